Writing a file into a K12Share project leaves loose ends. If a write to the local copy fails partway, closing the stream still uploads the truncated copy, which can replace a good file on the server. The local temp file is never cleaned up here. After any successful transfer the location still reports a length and a modification date of 0.

Only completely written files should be uploaded, and closing after a failed write should report an error. The first close should settle the write and remove the temp file either way. The location should then report the size it last transferred and the time of its last upload.

createOutputStream hands back an anonymous FileOutputStream over a temp file, and its close() does all the real work: it closes the file and then, while the open flag is still true, calls uploadFile with project, name, dirPath and tempFile. That close() knows only that somebody closed the stream. It has no idea whether the bytes in front of it are the whole file, and that is the root of the most serious problem here.

Take a caller that copies 10000 bytes in chunks of 4096 and closes the stream in a finally block, which is the normal way to write such a loop. The first chunk lands, and the second write throws an IOException because the disk is full. The finally block calls close(), super.close() succeeds, open is true, and a temp file of at least 4096 but fewer than 10000 bytes goes to the server under the real name. If a good copy is already there, it is probably replaced. The caller sees the write error and has no reason to suspect that the remote file is now damaged.

The stream is the one object that sees both the failed write and the close, so it should remember the failure. FileOutputStream has three write methods, and I cannot rely on one of them passing through another, so all three need overriding. Each delegates to super, keeps the first IOException it sees, and rethrows that same exception, so a caller that handles write errors today gets exactly what it got before.

The next question is what close() does after such a failure. Returning quietly would hide the fact that nothing was uploaded from a caller that swallowed the write error. Rethrowing the stored exception itself looks neat, but a try-with-resources block would then try to suppress an exception within itself, which Java rejects with an IllegalArgumentException. So I throw a fresh IOException that carries the first failure's message and has it as the cause. In the example above close() then says "Cannot upload file a.png: " followed by the disk message, and uploadFile is never reached. In a plain finally block this second exception takes the place of the first, which is why the message and the cause are worth carrying along.

I considered a separate cancel method that callers would use when a copy goes wrong. It would cover more, such as a source stream that fails while every local write succeeds. But createOutputStream returns a plain OutputStream, so existing callers could not reach such a method without a cast, and none of them would be protected. The failure recorded inside the stream helps every caller as it stands. A failing source therefore remains outside this change: the stream cannot tell that case from a short but complete file.

The temp file is the second loose end. Nothing in the present stream deletes it, so each write leaves one more file behind, unless createTempFile arranges its own cleanup, which still has to be checked. The upload looks synchronous, since the present code computes the elapsed time and the rate immediately after uploadFile returns. Deleting the file once that call is over should therefore be safe. If the connection turned out to keep the file for later work, this would need another look.

I put the deletion in a finally block, so it also happens when the upload throws or when the write was incomplete. Keeping the file after a failed upload is tempting, but neither the caller nor the user is told where it lies, so in practice it is litter and not a backup. If delete() returns false, which can happen on platforms that lock files still in use, deleteOnExit() gives it a second chance at shutdown.

The order inside close() matters as well. Today super.close() runs before the flag is examined, so if closing the local file throws, open stays true and a second close() goes on to upload a file whose last bytes are in doubt. I clear the flag first. The first close() then settles the matter, whatever its outcome, and every later close() only closes the file stream again, as it does now after a normal upload. There is still no retry through a second close() after a failed upload, and with the temp file gone there is nothing to retry from.

The third gap is what the location says about itself. length() and getModificationDate() both return a literal 0, even just after this object has moved the whole file. After a download the size is simply fileBytes.length, and after an upload it is the length of the temp file. So I keep two values, the size of the last completed transfer and the time of the last completed upload, and return them from the two methods. Both start at 0, so a location that has transferred nothing answers exactly as it does today.

With example values: a caller writes the three bytes 1, 2, 3 and closes. Under the present lines length() gives 0 afterwards, and so does getModificationDate(). Under the new ones length() gives 3, and getModificationDate() gives the clock time taken when uploadFile returned. If a later download through the same object yields 5 bytes because someone else replaced the file, length() gives 5, while the date remains that of our own upload. The download gives me bytes and no date, so I would rather document that limit than invent a value.

I do not want length() to ask the server. It is a cheap getter now, and interface code probably calls it while painting lists, so a network round trip there would be a bad trade. The values I need are already in hand when a transfer ends. Transfers probably run on worker threads while the interface reads the getters, and both values are long, so I make the two fields volatile. I take milliseconds since the epoch as the unit for the date, which is the usual Java convention; whether code that displays the date expects that still has to be confirmed.

The values must change only on success. In the upload they are set after uploadFile returns, so an exception from it leaves the old answers in place. In the download the size is set after the null check that throws "Cannot download file ", so a missing file does not disturb it either. This assumes that uploadFile reports failure by throwing, which the present code also relies on when it prints its "K12: done: " line. With two streams open on the same location, whichever upload finishes last determines the reported size and date, which is a fair description of what is on the server.

With this much behaviour the anonymous class becomes hard to read inside createOutputStream, so I move it into a named inner class and split the upload itself from the closing logic. The arguments to uploadFile and the printed line, including its bytes-per-millisecond rate, stay as they are. The project location builds objects of this type from a bare name, and that code needs no adjustment, because the constructors and public signatures are untouched. The class comment should mention the cleanup, the refusal to upload incomplete files and the remembered values.

Tests need a connection stub that records uploads and can be told to throw. They should pin down that a clean write uploads once even when close() is called twice, that the temp file is gone afterwards, and that length() and getModificationDate() then reflect the upload. A failing upload should pass its exception on, delete the temp file and leave both answers unchanged. A forced write failure, which may take a little arranging, should end with close() throwing and no upload recorded. A download of known bytes should make length() equal their count and leave the date alone.

@@ -2,8 +2,10 @@
  * Represents one file inside a K12Share project, known either from a ProjectFile listing or only
  * by a path under the project. Reading opens the project through the shared connection and
  * downloads the whole file into memory, while writing goes to a local temp file that is uploaded
- * when the stream is first closed. Name and dirPath are fixed at construction and together locate
- * the file for download, upload and its public URL.
+ * when the stream is first closed and then deleted. A file that could not be written completely is
+ * never uploaded. The size of the last transfer and the time of the last upload are remembered and
+ * reported as length and modification date. Name and dirPath are fixed at construction and together
+ * locate the file for download, upload and its public URL.
  */
 package com.t4l.io.location.cloud;
 
@@ -34,6 +36,16 @@
 	private ProjectFile file;
 	private final String dirPath;
 	private final String name;
+	/**
+	 * The size in bytes of the last completed download or upload through this location, or 0 if
+	 * there was none. Volatile because transfers may run on another thread than the readers.
+	 */
+	private volatile long knownLength = 0;
+	/**
+	 * When the last upload through this location completed, in milliseconds since the epoch, or 0
+	 * if there was none. Downloads do not change it, because they carry no date.
+	 */
+	private volatile long uploadTime = 0;
 	
 	public K12ShareProjectFileLocation(K12ShareProjectLocation parent, ProjectFile file) {
 		super(parent.getConnection());
@@ -89,31 +101,12 @@
 		// If downloadFile returns null, the file is not on the server.
 		if( fileBytes == null )
 			throw new IOException("Cannot download file " + name);
+		knownLength = fileBytes.length;
 		return new ByteArrayInputStream(fileBytes);
 	}
 
 	public OutputStream createOutputStream() throws IOException {
-		final File tempFile = FileManager.createTempFile();
-		OutputStream os = new FileOutputStream(tempFile) {
-			boolean open = true;
-			
-			public void close() throws IOException {
-				super.close();
-				// The open flag makes the upload happen only on the first close; later closes only
-				// close the file stream again.
-				if( open) {
-					open = false;
-				
-					long startTime = System.currentTimeMillis();
-					getConnection().uploadFile(project, name, dirPath, tempFile);
-					double time = System.currentTimeMillis() - startTime;
-					// The logged rate is bytes per millisecond of upload time.
-					double rate = ((double)tempFile.length())/time;
-					System.out.println("K12: done: " + getName() + " " + (System.currentTimeMillis() - startTime) + " " + rate);
-				}
-			}
-		};
-		return os;
+		return new UploadStream(FileManager.createTempFile());
 	}
 	public void delete() throws IOException {
 		
@@ -128,8 +121,11 @@
 		return null;
 	}
 
+	/**
+	 * The time of the last upload through this location, or 0 if nothing was uploaded yet.
+	 */
 	public long getModificationDate() {
-		return 0;
+		return uploadTime;
 	}
 	public String getName() {
 		return name;
@@ -180,8 +176,12 @@
 		return false;
 	}
 
+	/**
+	 * The size of the last completed transfer through this location, or 0 if nothing was
+	 * transferred yet. This never contacts the server.
+	 */
 	public long length() {
-		return 0;
+		return knownLength;
 	}
 
 	protected void listChildren2(WatchableVector destination,
@@ -196,4 +196,91 @@
 	public IOLocation setName(String s) throws IOException {
 		return null;
 	}
+	
+	/**
+	 * Collects the written bytes in a local temp file. The first close uploads that file, provided
+	 * that every write succeeded, and deletes it whether or not the upload worked.
+	 */
+	private class UploadStream extends FileOutputStream {
+		private final File tempFile;
+		private boolean open = true;
+		/** The first write that failed, or null while the temp file is complete. */
+		private IOException writeFailure = null;
+		
+		UploadStream(File tempFile) throws IOException {
+			super(tempFile);
+			this.tempFile = tempFile;
+		}
+		
+		public void write(int b) throws IOException {
+			try {
+				super.write(b);
+			} catch(IOException e) {
+				throw writeFailed(e);
+			}
+		}
+		
+		public void write(byte[] b) throws IOException {
+			try {
+				super.write(b);
+			} catch(IOException e) {
+				throw writeFailed(e);
+			}
+		}
+		
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				super.write(b, off, len);
+			} catch(IOException e) {
+				throw writeFailed(e);
+			}
+		}
+		
+		/** Remembers the first failure and returns the argument, so it can be rethrown. */
+		private IOException writeFailed(IOException e) {
+			if( writeFailure == null )
+				writeFailure = e;
+			return e;
+		}
+		
+		public void close() throws IOException {
+			// The open flag makes the upload happen only on the first close; later closes only
+			// close the file stream again.
+			if( !open ) {
+				super.close();
+				return;
+			}
+			open = false;
+			
+			try {
+				super.close();
+				if( writeFailure != null ) {
+					// a truncated file must not replace a good one on the server
+					IOException e = new IOException("Cannot upload file " + name + ": " + writeFailure.getMessage());
+					e.initCause(writeFailure);
+					throw e;
+				}
+				upload();
+			} finally {
+				if( !tempFile.delete() )
+					tempFile.deleteOnExit();
+			}
+		}
+		
+		private void upload() throws IOException {
+			long size = tempFile.length();
+			long startTime = System.currentTimeMillis();
+			getConnection().uploadFile(project, name, dirPath, tempFile);
+			long endTime = System.currentTimeMillis();
+			
+			// only reached when the upload did not throw
+			knownLength = size;
+			uploadTime = endTime;
+			
+			double time = endTime - startTime;
+			// The logged rate is bytes per millisecond of upload time.
+			double rate = ((double)size)/time;
+			System.out.println("K12: done: " + getName() + " " + (endTime - startTime) + " " + rate);
+		}
+	}
 }
